When a user adds a child under a dimension member, the new tab is titled only with the dimension name, so two add-new tabs for different parents in one dimension look the same. Show the parent member's number and the level the new member will have in the tab title. A very long parent number must not swamp the title. When adding is blocked by the depth limit, the tip should also say which member was selected and what level it is at, not just the limit. The limit and the values passed to the member form stay the same.

The action opens the member form for creating a child under whichever member is selected in the tree. The tab it opens takes its caption from the "%1成员" resource text with the dimension name as the only argument. For a dimension named 科目 that gives "科目成员", whichever member is selected. The show type is MainNewTabPage, so the form sits in its own tab, away from the tree where the parent was picked.

That becomes awkward as soon as a user adds under two parents in one session. Both tabs carry the same caption, and nothing in it says which is which or even that the tab is for adding. The action already holds what would tell them apart: it sends the parent's number as the parentNumber parameter and the child's level as the level parameter. The information simply never reaches the title.

The depth check has the same gap. When the selected member's level is at or above MAX_LEVEL, the tip reads "成员层级不能超过20级。" and the action stops. It states the rule but names neither the member nor its level, so in a deep tree the user has to work out what triggered it. Both texts answer the same question, namely which member this add refers to, so I treat them as one change.

For the caption I use the number rather than a display name. The number is what this code already reads from the member and passes on, so the title and the form parameter refer to the parent in the same way. The new text is "新增%1成员（上级：%2，层级：%3）". It keeps the dimension name, says that the tab is for adding, and puts the two distinguishing values in the brackets.

Take dimension 科目 with a selected member A01 at level 3. Today the caption is "科目成员" and the level parameter is "4". Afterwards the caption is "新增科目成员（上级：A01，层级：4）" and the level parameter is still "4". I compute that string once into a local and use it for both, so the title cannot disagree with what the form receives. Selecting A02 at the same level gives a caption that differs in the number, which is the point.

Now take a selected member B09 at level 20. Today the tip is "成员层级不能超过20级。". Afterwards it is "成员B09已在第20级，成员层级不能超过20级，不能再新增下级。". The comparison itself does not move: a parent at level 19 still passes and yields a child at level 20, and setBeforeAction(false) still follows the tip. Only the wording gains the member and its level.

Long numbers need some care in a tab title. I cut the parent number at 30 characters and add "...", so a 30-character number appears whole and a 31-character one appears as its first 30 characters plus the dots. The cut applies only to the caption. The tip shows the number in full because it has more room and is where the exact member matters, and the parentNumber parameter is not touched. Two long numbers that share their first 30 characters would still look alike at the same level, which I accept as the price of a readable tab.

Cutting the number means calling length() on it, which the present code never does; it only hands the value on. A member without a number should be rare, but it must not turn an add that opens today into a failure. If the number is null or blank, the caption therefore falls back to the existing "%1成员" text under its existing resource key, which also avoids an empty pair of brackets.

I give the two new texts their own resource ids instead of rewording under the old ones. A translation stored under MemberAddNewAction_0 or DimensionMemberBaseEdit_3 would otherwise probably keep winning and show the old sentence. The consequence is that the new ids need entries in the language resources; until then, users of other languages will probably see the Chinese default. That is follow-up work outside this class.

BudgetPeriodAddNewAction extends this class and calls super.beforeAction(), so it picks up the new tip, and the new caption too unless it overrides doAction, which has to be checked. I want that, since a budget period is added under a parent just the same. The constructor keeps its signature, so BaseDimensionManager and ActionFactory go on creating the action as they do now. The helpers are private, so they offer subclasses nothing new to depend on. One more point to check is whether the member form sets its own caption after loading: the old resource id is named after DimensionMemberBaseEdit, and if that class resets the title it would hide the new one.

Tests should pin the caption for a normal parent, including the dimension name, the number and the parent level plus one, and check that the level parameter equals the level in the title. They should cover numbers of 30 and 31 characters, with parentNumber still complete in the longer case, and a blank number giving the plain caption. For the limit, a parent at level 19 should pass without a tip, while one at level 20 should be stopped with a tip containing its number and level.

@@ -5,6 +5,9 @@
  * view id and the page ids. When the tab closes, the owning plugin's refreshMemberCloseBack
  * handler refreshes the member tree. BudgetPeriodAddNewAction reuses this class behind an extra
  * gate.
+ *
+ * The tab caption names the parent's number and the new member's level, so several add-new tabs of
+ * one dimension can be told apart. The depth limit tip names the selected member and its level.
  */
 package kd.epm.eb.formplugin.dimension.action;
 
@@ -24,11 +27,18 @@
 /**
  * 维度管理-新增成员：在所选成员下新增下级，打开维度的成员界面（新增），关闭后刷新成员树。
  * 成员层级不能超过 20 级。
+ * 页签标题显示上级成员编码及新成员的层级，便于区分同一维度下打开的多个新增页签。
  */
 public class MemberAddNewAction extends MemberPermAction {
 
     /** 成员最大层级 */
     protected static final int MAX_LEVEL = 20;
+
+    /** 页签标题中上级成员编码的最大显示长度 */
+    private static final int MAX_CAPTION_NUMBER_LENGTH = 30;
+
+    /** 上级成员编码超长时的省略后缀 */
+    private static final String CAPTION_ELLIPSIS = "...";
 
     public MemberAddNewAction(@NotNull IFormView view,
                               @NotNull IFormPlugin plugin,
@@ -50,8 +60,13 @@
         // level 20 and is allowed. A parent at level 20 would yield level 21, so it is blocked and
         // new members never go deeper than 20.
         if (getDimInfo().getMember().getLevel() >= MAX_LEVEL) {
-            getView().showTipNotification(ResManager.loadResFormat("成员层级不能超过%1级。", "MemberAddNewAction_0",
-                    "epm-eb-formplugin", MAX_LEVEL));
+            // The tip names the selected member in full and its level, so the user sees what hit the
+            // limit.
+            getView().showTipNotification(ResManager.loadResFormat("成员%1已在第%2级，成员层级不能超过%3级，不能再新增下级。",
+                    "MemberAddNewAction_1", "epm-eb-formplugin",
+                    getDimInfo().getMember().getNumber(),
+                    getDimInfo().getMember().getLevel(),
+                    MAX_LEVEL));
             setBeforeAction(false);
         }
     }
@@ -73,7 +88,8 @@
         showParameter.setCustomParam("id", String.valueOf(getDimInfo().getMemberId()));
         // The child sits one level below the parent and the value travels as a string: a parent at
         // level 3 sends "4".
-        showParameter.setCustomParam("level", String.valueOf(getDimInfo().getMember().getLevel() + 1));
+        String childLevel = String.valueOf(getDimInfo().getMember().getLevel() + 1);
+        showParameter.setCustomParam("level", childLevel);
         showParameter.setCustomParam("dimensionName", dimensionName);
         showParameter.setCustomParam("memberKey", memberKey);
         showParameter.setCustomParam("model", String.valueOf(getDimInfo().getModelId()));
@@ -89,10 +105,33 @@
         showParameter.setCustomParam("parentpageid", getView().getPageId());
         showParameter.setCustomParam("parentNumber", getDimInfo().getMember().getNumber());
         showParameter.setParentPageId(getView().getPageId());
-        showParameter.setCaption(ResManager.loadResFormat("%1成员", "DimensionMemberBaseEdit_3", "epm-eb-formplugin", dimensionName));
+        // The caption shows the same level that is sent to the form.
+        showParameter.setCaption(buildAddNewCaption(dimensionName, childLevel));
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         showParameter.getOpenStyle().setTargetKey("_submaintab_");
         showParameter.setCloseCallBack(new CloseCallBack(getPlugin(), "refreshMemberCloseBack"));
         getView().showForm(showParameter);
     }
+
+    /**
+     * 新增页签标题：维度名称、上级成员编码及新成员层级；上级成员编码为空时只显示维度名称。
+     */
+    private String buildAddNewCaption(String dimensionName, String childLevel) {
+        String parentNumber = getDimInfo().getMember().getNumber();
+        if (parentNumber == null || parentNumber.trim().isEmpty()) {
+            return ResManager.loadResFormat("%1成员", "DimensionMemberBaseEdit_3", "epm-eb-formplugin", dimensionName);
+        }
+        return ResManager.loadResFormat("新增%1成员（上级：%2，层级：%3）", "MemberAddNewAction_2",
+                "epm-eb-formplugin", dimensionName, shortenForCaption(parentNumber), childLevel);
+    }
+
+    /**
+     * 截断超长的成员编码，仅用于页签标题，传给成员界面的编码不受影响。
+     */
+    private static String shortenForCaption(String number) {
+        if (number.length() <= MAX_CAPTION_NUMBER_LENGTH) {
+            return number;
+        }
+        return number.substring(0, MAX_CAPTION_NUMBER_LENGTH) + CAPTION_ELLIPSIS;
+    }
 }
